When a permission ends in "don't ask again", the denial path stacks two hints: the generic "not allowed" hint and, on top of it, the dialog that names the blocked groups and leads to system settings. The group list is also unreliable. A denied fine-location or Bluetooth-scan permission is not recognised, so no settings prompt appears. Two denied storage permissions repeat the storage label. In that situation the user should see only the settings dialog, with each blocked group named once. Because the generic hint is not shown then, `onPermissionFailed` is not called either. Every other denial behaves as it does today.

Today `onDenied` sets `isDenied` and calls `onPermissionFailed()` unconditionally. That method looks up the top activity and shows `showPermissionSomeNotAllowed` with a null callback. Only after that does the method check `doNotAskAgain`. If it is set, the method looks up the activity again, builds a comma-separated list of group labels in a `StringBuilder`, drops the trailing comma and calls `showPermissionDenied`, whose confirm button opens the app's settings page. So whenever the settings dialog appears, the generic hint is already on screen underneath it. The user has to dismiss two dialogs that say roughly the same thing, and only one of them offers a way out.

The label list has its own problems. It is keyed on single permissions rather than groups. The near-device label appears only when `BLUETOOTH_CONNECT` is in the denied list, and the location label only when `ACCESS_COARSE_LOCATION` is. A caller that requests location can end up with only `ACCESS_FINE_LOCATION` permanently denied, which happens when the user grants approximate location only. Today that yields an empty builder, the method returns, and the user gets the generic hint with no route to settings. The storage loop appends the storage label once for every member of `BasePermissions.Group.STORAGE` it finds, so two denied storage permissions produce the storage label twice in the dialog text.

I want the denial path to pick exactly one outcome. If the result is do-not-ask-again, there is an activity, and at least one known group is blocked, it shows the settings dialog and nothing else. In every other case it calls `onPermissionFailed()` as it does now. That keeps the generic hint and its null-activity handling in one place, and the settings dialog stays the only thing shown when the user truly has to leave the app.

Label collection moves into a private helper that takes the activity and the denied list and returns the joined string, or an empty string when no known group is involved. Group membership goes into two static arrays: `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` for near device, and `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` for location. A small `containsAny` check tests them. Camera stays a single `permissions.contains` check. Storage keeps iterating `BasePermissions.Group.STORAGE` with a for-each, as the code already does, but it stops at the first hit. That way I don't have to assume whether that group is an array or a collection. Each label is added to an `ArrayList` at most once, and `TextUtils.join(",", labels)` produces the text. The separator stays a bare comma and the order stays near device, location, camera, storage, so for inputs that already worked the dialog text is identical.

I considered keeping the `StringBuilder` and only patching the storage loop with a break. That fixes the duplicate, but it leaves the single-permission checks and the double dialog untouched, and those are the bigger problems. A set of labels would also remove duplicates, but a list plus an early break keeps the display order explicit without relying on a particular set implementation.

Deciding up front also removes the early returns that the current comments describe. Today the method fetches the activity inside the `doNotAskAgain` branch and returns early when it is null or when the builder is empty. The new `onDenied` fetches the top activity once. It computes the labels only when `doNotAskAgain` is true and the activity is non-null; otherwise it uses an empty string. It then branches on whether that string is empty. The settings dialog call and its `onConfirm` body stay as they are, except that they receive the joined string instead of `stringBuilder.toString()`. The anonymous callback still captures `activity`, which is assigned once and so remains effectively final. It is never null inside that branch, because a non-empty label string can only come from the non-null case.

The launcher flag must behave as before on every path. With no activity, today's `onPermissionFailed()` clears it, and the new code still reaches `onPermissionFailed()` in that case, because the labels are skipped and the string is empty. When do-not-ask-again blocks no known group, today the generic hint shows and the flag is left alone. The new code does the same. When the settings dialog shows, the flag is cleared only in `onConfirm`, exactly as now.

`isDenied` still has to be set before any dialog so that the partial-grant call that follows a denial returns quietly from `onPermissionSomeGranted`. I keep the assignment at the top of the method and reword its comment, since there is no longer an early return for it to guard against.

The one change a caller can notice is that `onPermissionFailed()` is no longer invoked when the settings dialog is shown. The method is public on a non-final class, and the app's screens pass anonymous subclasses of this callback. Some of them could override it, so I document the new contract on the method and name the change in the task. I see no way to keep calling it there without bringing back the stacked hint, since the hint lives inside that method.

Callers that request permissions outside the four labelled groups are not helped by this change. The contacts screens request `READ_CONTACTS` this way, and a permanent denial there still produces an empty label string and falls back to the generic hint, as it does today. Naming such groups would need new label strings, and that is a separate piece of work.

Here is an example with a permanent denial of `[BLUETOOTH_CONNECT, CAMERA]`. Today the user first gets the generic hint, then a settings dialog with "<near-device label>,<camera label>". With the new lines the generic hint is not shown, and the settings dialog carries the same "<near-device label>,<camera label>" text.

Now take a permanent denial of just `[ACCESS_FINE_LOCATION]`. Today no check matches, the builder stays empty, the method returns, and only the generic hint appears. The new lines match the location array, so the user gets a settings dialog reading "<location label>" and no generic hint. A denial without do-not-ask-again, with any list, shows the generic hint only, both now and after the change.

The class header comment says onDenied always shows the generic hint and "also" names the groups on a do-not-ask-again result. I rewrite that sentence to describe the either/or behaviour. The import list gains `android.text.TextUtils` and `java.util.ArrayList`. The constants used are `android.Manifest.permission` fields. They are referenced fully qualified, the way the file already does, and they are compile-time strings, so they introduce no runtime dependency on newer platform levels.

A test should pin down four things. First, a permanent denial with a known group shows only `showPermissionDenied` and never invokes `onPermissionFailed`. Second, a denial without do-not-ask-again, or with only unlabelled permissions, invokes `onPermissionFailed` exactly once. Third, two storage members yield the storage label once. Fourth, a lone `ACCESS_FINE_LOCATION` or `BLUETOOTH_SCAN` produces the matching label. It should also check that `isDenied` is true after any denial, and that the launcher flag ends false when the activity is null.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a runtime permission request into hint dialogs shown on the top activity
  * from ActivityManager. onGranted routes to onPermissionAllGranted or onPermissionSomeGranted.
- * onDenied shows the generic not-allowed hint. On a do-not-ask-again result it also names the
- * blocked permission groups in a dialog whose confirm button opens system settings. isDenied links
+ * onDenied shows the generic not-allowed hint and calls onPermissionFailed, except on a
+ * do-not-ask-again result that covers a known permission group: then it only shows a dialog that
+ * names each blocked group once and whose confirm button opens system settings. isDenied links
  * the two paths so that a partial grant handled after a denial does not show a second hint.
  * DefaultPermissionInterceptor sets the launcher flag, and this class clears it on the paths that
  * end without more user input.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.valvivia.zmooaudio.R;
@@ -23,10 +25,27 @@
 import com.valvivia.zmooaudio.util.LogUtil;
 import com.valvivia.zmooaudio.util.permission.BasePermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultPermissionCallBack implements OnPermissionCallback {
     private final LogUtil.Logger logger = LogUtil.Logger.getLogger(DefaultPermissionCallBack.class);
+    /**
+     * Members of the near-device group; any one of them being denied names the group.
+     */
+    private static final String[] NEAR_DEVICE_PERMISSIONS = {
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT,
+            android.Manifest.permission.BLUETOOTH_ADVERTISE
+    };
+    /**
+     * Members of the location group; any one of them being denied names the group.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
     /**
      * Set to true by DefaultPermissionInterceptor at launch and reset here when there is no
      * activity to show a dialog on, or when the user is sent to settings.
@@ -61,55 +80,17 @@
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
         logger.d("onDenied permissions", permissions, " doNotAskAgain:", doNotAskAgain);
-        // The flag is set before any dialog, so the partial-grant path sees it even if this method
-        // returns early below.
+        // The flag is set before any dialog, so the partial-grant path that follows a denial sees
+        // it whichever hint is shown below.
         isDenied = true;
-        onPermissionFailed();
-        if (doNotAskAgain) {
-            // There is no activity to host the dialog, so the flow ends here and the launcher flag
-            // is cleared.
-            Activity activity = ActivityManager.getInstance().lastElement();
-
-            if (null == activity) {
-                setLauncherPermission(false);
-                return;
-            }
-
-            // Collects localized group labels, each followed by a comma; a denied
-            // BLUETOOTH_CONNECT plus CAMERA gives "<near-device label>,<camera label>," before the
-            // last comma is dropped.
-            StringBuilder stringBuilder = new StringBuilder();
-
-            if (permissions.contains(android.Manifest.permission.BLUETOOTH_CONNECT)) {
-                stringBuilder.append(activity.getString(R.string.public_permission_near_device)).append(",");
-            }
-
-            if (permissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                stringBuilder.append(activity.getString(R.string.public_permission_location)).append(",");
-            }
-
-            if (permissions.contains(android.Manifest.permission.CAMERA)) {
-                stringBuilder.append(activity.getString(R.string.public_camera)).append(",");
-            }
-
-            // Each STORAGE member found in the list appends the storage label again, so two denied
-            // storage permissions list it twice.
-            for (String str : BasePermissions.Group.STORAGE) {
-                if (permissions.contains(str)) {
-                    stringBuilder.append(activity.getString(R.string.public_permission_storage)).append(",");
-                }
-            }
-
-            // None of the checked permissions was denied, so no settings dialog is shown and the
-            // launcher flag is left as it is.
-            if (stringBuilder.length() == 0) {
-                return;
-            }
-
-            // The length check above guarantees at least one character, so the trailing comma can
-            // be removed.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            DialogUtil.hint().showPermissionDenied(activity, stringBuilder.toString(), new HintDialog.CallBack() {
+        Activity activity = ActivityManager.getInstance().lastElement();
+        // Labels are only collected when the user can no longer be asked and there is an activity
+        // to host the dialog; otherwise the string stays empty and the generic hint is used.
+        String deniedGroups = doNotAskAgain && null != activity
+                ? buildDeniedGroupLabels(activity, permissions) : "";
+        if (!deniedGroups.isEmpty()) {
+            // Only the settings dialog is shown here, so it is not stacked on the generic hint.
+            DialogUtil.hint().showPermissionDenied(activity, deniedGroups, new HintDialog.CallBack() {
                 @Override
                 public void onConfirm(Dialog dialog) {
                     setLauncherPermission(false);
@@ -127,9 +108,52 @@
                     }
                 }
             });
+        } else {
+            // Not a do-not-ask-again result, no activity, or no known group blocked: the generic
+            // hint is shown and the launcher flag is handled as before.
+            onPermissionFailed();
         }
     }
 
+    /**
+     * Returns the localized labels of the groups with at least one member in permissions, each
+     * named once and joined with commas in the order near device, location, camera, storage.
+     * Returns an empty string when none of these groups was denied.
+     */
+    private String buildDeniedGroupLabels(Activity activity, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        if (containsAny(permissions, NEAR_DEVICE_PERMISSIONS)) {
+            labels.add(activity.getString(R.string.public_permission_near_device));
+        }
+        if (containsAny(permissions, LOCATION_PERMISSIONS)) {
+            labels.add(activity.getString(R.string.public_permission_location));
+        }
+        if (permissions.contains(android.Manifest.permission.CAMERA)) {
+            labels.add(activity.getString(R.string.public_camera));
+        }
+        for (String str : BasePermissions.Group.STORAGE) {
+            if (permissions.contains(str)) {
+                // One denied storage member is enough; the group is named once.
+                labels.add(activity.getString(R.string.public_permission_storage));
+                break;
+            }
+        }
+        return TextUtils.join(",", labels);
+    }
+
+    private static boolean containsAny(List<String> permissions, String[] group) {
+        for (String str : group) {
+            if (permissions.contains(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the generic not-allowed hint. onDenied calls it for every denial except a
+     * do-not-ask-again result that brings up the settings dialog, so the two are never stacked.
+     */
     public void onPermissionFailed() {
         logger.d("onPermissionFailed");
         Activity activity = ActivityManager.getInstance().lastElement();
